The RS232 test only runs when socat sits at /usr/bin/socat, and it always links the pseudo terminal at /dev/ttyS20. Machines with socat elsewhere skip the test silently. Please let the socat location and the link path be set when running the tests, and say why the test is skipped.

The test receiveOverRs232ThroughPty checks for socat with a fixed path, new File("/usr/bin/socat").canExecute(). It then starts the process as plain "socat", so the executable comes from the PATH lookup. The check and the launch can therefore disagree. If socat is installed under /usr/local/bin, the assumption fails and the test is skipped with no message. The link /dev/ttyS20 is also fixed. Creating a link in /dev usually needs rights a developer may not have, so there is no way to point the pty somewhere else.

I want a small option, in the same spirit as the test's other settings. Two system properties will do it: socat for the executable and pty for the link, with the current values as defaults. Both the assumption and the ProcessBuilder use the same resolved socat path, so the check tests exactly what gets started. I prefer system properties to environment variables because they pass easily through a test runner's JVM arguments, and System.getProperty is part of the standard library. Auto-detecting socat by searching PATH would also be possible, but it is more code than the need justifies.

When the properties are unset, nothing changes. The check still looks at /usr/bin/socat, the link is still /dev/ttyS20, and RS232IF.ports.indexOf(tty.getPath()) still matches as before. The only difference is that socat now starts from /usr/bin/socat, the same path that was checked, instead of being looked up by name. An overridden pty path probably still has to be one that RS232IF.newSerial lists, so the comment on the property says so. I also give the assumption a message, using JUnit's assumeTrue(String, boolean). A skip then reports where socat was looked for, and a wrong setting is easy to spot.

For example, with no properties set, socat is checked at /usr/bin/socat and started from there, and the link is /dev/ttyS20. With -Dsocat=/usr/local/bin/socat on a machine that has only that copy, the present lines skip the test. The new lines run it.

@@ -43,6 +43,15 @@
     // Set on the event thread so the field's listeners run as they would for the user.
     SwingUtilities.invokeAndWait(() -> f.setValue(v));
   }
+
+  /**
+   * The socat program for the RS232 test; the system property socat overrides where it is looked
+   * for and started from.
+   */
+  static final String SOCAT = System.getProperty("socat", "/usr/bin/socat");
+
+  /** The link the pseudo terminal gets; the property pty must name one the port list picks up. */
+  static final String PTY = System.getProperty("pty", "/dev/ttyS20");
 
   static String sendAll() throws Exception {
     showFunction(SEND);
@@ -199,11 +208,11 @@
 
   @Test
   public void receiveOverRs232ThroughPty() throws Exception {
-    // Skipped where socat is not installed.
-    Assume.assumeTrue(new File("/usr/bin/socat").canExecute());
+    // Skipped where socat is not found at SOCAT.
+    Assume.assumeTrue("no socat at " + SOCAT, new File(SOCAT).canExecute());
     int port = startStandIn();
-    File tty = new File("/dev/ttyS20");
-    Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + port).start();
+    File tty = new File(PTY);
+    Process socat = new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + port).start();
     try {
       waitFor("pty", () -> tty.exists());
       ReceiveCfg rcfg = (ReceiveCfg) showFunction(CONNECTION);
